When two config refreshes overlap, the one that finishes last wins, even if its envelope is older than the config already in effect. Both the cached config and the saved envelope can then go back to an older version, and the older one also survives a restart. A slow first read of the saved config can likewise replace a config that a refresh has just published. A late result must never displace a newer config, whether in memory or in preferences. A refresh that changes nothing should return the config in effect when it ends. Reading an already loaded config must not wait.

At present, refresh takes current from getConfig before it starts the fetch, and it passes current.version to resolveRemoteConfig only after the fetch has returned. The network call sits between those two steps, so the version can be out of date by the time it is used. If another refresh publishes a config in the meantime, this one still compares its envelope with the version from before. It then writes PREFERENCE_KEY and _config.value as if nothing had happened.

Suppose the cached config has version 5 and two refreshes start together. The first receives an envelope with version 6 over a slow connection, and the second quickly receives version 7. The second compares 7 with 5, then stores and publishes 7. The first then compares 6 with its own remembered 5, stores 6 and publishes 6. The cache and the preferences have both gone backwards, and the next cold start begins from the version 6 envelope. This overlap is realistic, because the startup scheduler and the background update check both call refresh.

getConfig has a smaller race of the same kind. It checks _config.value for null, reads and decodes the saved envelope, and then assigns fallback unconditionally. A thread that saw null and was then delayed can assign its version 5 snapshot after another thread has loaded the snapshot and a refresh has published version 7. In that case the saved envelope is still the newer one, but the process keeps working with the older config until something publishes again. The window is narrow, but the assignment does nothing to close it.

The cause is the same in both places: a decision is made on one state and written over another. I therefore want the version check and the writes that follow it to be one step under a lock, with the version read inside that step. After the fetch, refresh hands the envelope to a private function, applyUpstream. It takes writeLock, asks getConfig for the config in effect now, resolves against that version, and only then writes the preferences and the cache. In the example, the first refresh now compares 6 with 7. resolveRemoteConfig probably answers null for an envelope older than the version it is given, which is worth confirming, and in that case the refresh returns the version 7 config and writes nothing.

A compareAndSet on the MutableStateFlow would be enough for getConfig alone, but it cannot cover refresh, which updates two places. Two refreshes could still leave one envelope in the preferences and another config in memory. A coroutine Mutex does not fit either, because getConfig is an ordinary function that Java code calls, so it cannot suspend. A plain monitor works for both functions. It is also reentrant, which lets applyUpstream call getConfig while it already holds the lock.

The lock must not be held during the fetch. If it were, a first getConfig call from the main activity could wait for a network response. The fetch therefore stays outside, and the lock covers only resolving, encoding, the apply() call and the cache assignment, or else the first read of the snapshot. getConfig also keeps its check of _config.value ahead of the lock, so once a config is loaded, readers return it without waiting. Only callers that find the cache empty take the lock, and they look at the cache again once inside.

The early getConfig call in refresh stays, although its version is no longer used. On a cold start it publishes the saved snapshot to collectors of cachedConfig before the network is involved, and it supplies the result when fetcher is null. The failure path does change: when the fetch throws, refresh now calls getConfig again instead of returning the earlier current. If nothing was published during the fetch, that is the same object as before. If another refresh succeeded meanwhile, the caller gets its config and not an outdated one.

The rest of the behaviour is kept on purpose. The preference key and the encoded form of the envelope are untouched, so saved data still loads. The envelope is still written only after it resolves, and the cache is still assigned after that write is requested. The cold start still resolves against version 0 and falls back to RemoteConfig.defaults, and those defaults are still cached. The reading and decoding code moves into loadSnapshot, so that getConfig itself shows only the locking and the publishing.

A test should start two refreshes from version 5, let the one carrying version 7 finish first, and then release the one carrying version 6. It should check that cachedConfig, the stored envelope and the value returned by the late refresh all correspond to version 7. A second case should make the late fetch throw after 7 is published, and expect version 7 back. It is also worth checking that getConfig returns immediately while a fetch is pending, and that an ordinary single refresh from 5 to 6 still stores and publishes 6.

@@ -27,28 +27,42 @@
     // Функция разбора envelope, передаваемая в resolveRemoteConfig.
     private val envelopeMerger: (RemotePayload) -> RemoteConfig? = { envelope -> envelope.merge() }
 
+    // Guards every write to _config and to the stored envelope, together with the version check
+    // that precedes it. It is never held during a network call.
+    private val writeLock = Any()
+
     /**
      * Загружает свежий envelope через [fetcher]; при любой ошибке или отсутствии fetcher возвращает
-     * текущий конфиг. Успешно разобранный envelope сохраняется в prefs.
+     * текущий конфиг. Успешно разобранный envelope сохраняется в prefs. Версия сверяется после
+     * загрузки, поэтому запоздавший ответ не заменяет более новый конфиг.
      */
     suspend fun refresh(ctx: Context, fetcher: ApiService?): RemoteConfig {
-        // Reading current first loads the prefs snapshot on a cold start and supplies the version
-        // for resolveRemoteConfig.
+        // Reading current first publishes the prefs snapshot on a cold start, before the fetch.
         val current = getConfig(ctx)
         if (fetcher == null) return current
         val upstream =
             runCatching {
-                // Any fetch exception returns current.
+                // Any fetch exception returns the config cached by then.
                 withContext(Dispatchers.IO) { fetcher.fetchConfig() }
-            }.getOrNull() ?: return current  // ошибка сети — текущий конфиг
-        // A null result leaves both the prefs and the cache unchanged.
-        val merged = resolveRemoteConfig(upstream, current.version, envelopeMerger) ?: return current
-        // The envelope is persisted only after it resolves. apply() writes asynchronously.
-        ctx.applicationContext.getSharedPreferences(APP_STATE_PREFERENCE, Context.MODE_PRIVATE)
-            .edit().putString(PREFERENCE_KEY, RemoteConfig.lazyConfig.encodeToString(
-                RemotePayload.Companion.serializer(), upstream)).apply()
-        _config.value = merged
-        return merged
+            }.getOrNull() ?: return getConfig(ctx)  // ошибка сети — текущий конфиг
+        return applyUpstream(ctx, upstream)
+    }
+
+    /** Сверяет [upstream] с действующей версией и публикует его; иначе возвращает текущий конфиг. */
+    private fun applyUpstream(ctx: Context, upstream: RemotePayload): RemoteConfig {
+        return synchronized(writeLock) {
+            // Another refresh may have finished during the fetch, so the version is read here.
+            val current = getConfig(ctx)
+            // A null result leaves both the prefs and the cache unchanged.
+            val merged = resolveRemoteConfig(upstream, current.version, envelopeMerger)
+                ?: return@synchronized current
+            // The envelope is persisted only after it resolves. apply() writes asynchronously.
+            ctx.applicationContext.getSharedPreferences(APP_STATE_PREFERENCE, Context.MODE_PRIVATE)
+                .edit().putString(PREFERENCE_KEY, RemoteConfig.lazyConfig.encodeToString(
+                    RemotePayload.Companion.serializer(), upstream)).apply()
+            _config.value = merged
+            merged
+        }
     }
 
     /**
@@ -59,6 +73,15 @@
     fun getConfig(ctx: Context): RemoteConfig {
         _config.value?.let { return it }
 
+        return synchronized(writeLock) {
+            // The cache is checked again, as it may have been filled while waiting for the lock.
+            // Defaults are cached too, so prefs are not read again until a refresh.
+            _config.value ?: loadSnapshot(ctx).also { _config.value = it }
+        }
+    }
+
+    /** Читает сохранённый envelope из prefs, не меняя кэш. */
+    private fun loadSnapshot(ctx: Context): RemoteConfig {
         val prefs: SharedPreferences =
             ctx.applicationContext.getSharedPreferences(APP_STATE_PREFERENCE, Context.MODE_PRIVATE)
         // Холодный старт: разбираем сохранённый envelope, при ошибке — дефолты.
@@ -69,11 +92,7 @@
             }.getOrNull()
         }
         // On a cold start version 0 is passed. A decode failure or a null resolve yields defaults.
-        val fallback = (versioned?.let { resolveRemoteConfig(it, 0L, envelopeMerger) }
-            ?: RemoteConfig.defaults)
-
-        // Defaults are cached too, so prefs are not read again until a refresh.
-        _config.value = fallback
-        return fallback
+        return versioned?.let { resolveRemoteConfig(it, 0L, envelopeMerger) }
+            ?: RemoteConfig.defaults
     }
 }
